Changing a member's children today is all-or-nothing. Whenever a client, operator or extra list is passed to the member modify call, every stored row of that kind is deleted and the given list is written in its place. A caller that only wants to attach one more client or operator must first load and resend the whole set, or it silently wipes the others. Please add an option to modify a member so that the given children are appended to the stored ones instead of replacing them. Existing callers must keep today's replace behaviour unchanged.

Right now `membermodify` updates the member row, writes a log entry from the same `selective`, and upserts the group link. It then handles the three child collections in one way. For each of `clientSelectives`, `memberOperatorSelectives` and `memberExtraSelectives` that is not null, it calls the matching delete (`clientDel`, `memberOperatorDel`, `memberExtraDel`) with `selective.getMemberId()`. It then copies the list into an array of exactly its size and passes that to `clientAdd`, `memberBindOperator` or `memberExtraAdd`. The comment on the client block states the contract: a non-null list replaces what is stored, an empty list clears it, and a null list leaves it alone.

That contract has one gap. The only way to change children is to resend all of them. A caller that wants one more operator bound to a member has two choices. It can read the current operators (`getOperator` exists for that), merge them and send the lot back. Or it can pass just the new one, and then the delete quietly removes every other binding. The second mistake is easy to make, and nothing in the signature warns against it.

I want an append mode. In that mode the deletes are skipped and the given rows are simply added next to the stored ones. The add half of each block already does exactly what appending needs, so the change is small. The deletes are the only part that differs between the two modes.

I am going to add a second `membermodify` overload that takes a trailing `boolean replaceChildren`. The existing five-argument method keeps its exact signature. It becomes a one-line delegation that passes `true`. The unit test calls the five-argument form, and so probably do the business classes that hold a `MemberManagementsImpl`. They keep the replace behaviour they rely on, because with `true` the new body runs the same calls in the same order as today: update, log, group upsert, then delete-and-add per non-null list.

I considered separate methods such as "add clients to member" instead of a flag. I decided against them. That would mean a new method per child kind, and it would skip the member update, the log entry and the group upsert that a modify normally performs. A caller who wants to change the member's fields and attach a client in the same call would then need two calls. The flag keeps it to one call, one place and one ordering.

I also considered a per-collection flag, one for clients, one for operators and one for extras. It is more flexible, but it makes the signature unwieldy. I know of no caller that needs to replace clients while appending operators. One mode per call is simpler to document, and a caller can still get mixed behaviour by passing null for the collections it does not want touched.

Inside the new method, each of the three delete calls gets wrapped in `if (replaceChildren)`. The array copy and the add call run in both modes.

Null handling stays as it is: a null list skips the block entirely in either mode.

The empty-list case is where the two modes differ. In replace mode an empty list still deletes everything, then passes a zero-length array to the add method. That is today's clearing behaviour. In append mode an empty list only passes a zero-length array to the add method. `memberAdd` already sends zero-length arrays for empty lists, and the modify test passes an empty extras list in replace mode. So the DAO methods probably accept an empty array without complaint, and append mode with an empty list changes nothing.

A concrete example makes the difference plain. Take member MMI01 with stored clients MMIC1 and MMIC2. Call the five-argument `membermodify` with a client list holding only MMIC3. Today `clientDel("MMI01")` runs first, so afterwards MMI01 has only MMIC3. That call still gives the same result, because it delegates with `true`. Now call the new overload with the same list and `false`. No delete runs, `clientAdd` receives a one-element array holding MMIC3, and MMI01 ends up with MMIC1, MMIC2 and MMIC3.

For the same member with operators passed as null, neither mode touches the operator bindings. With operators passed as an empty list, replace mode unbinds every operator, while append mode leaves them all in place.

There is one edge case I cannot resolve from this class: appending a row that already exists. If MMIC2 is sent again in append mode, `clientAdd` tries to insert a duplicate. Whether that raises a key violation depends on the table's constraints, which I have not checked. If it does, it surfaces as the `SQLException` the method already declares, after the member update, the log entry and any earlier child inserts have run. That is the same partial-write exposure `memberAdd` already has, and I will leave it to the caller to send only new rows. I will note this in the Javadoc wording by describing append as adding next to the stored rows, not merging.

The member row update, `memberLogAdd` and the group upsert do not depend on the flag. The group link is a single row, and the existing update-or-insert already behaves sensibly. The flag governs only the three collections, and the Javadoc says so.

Several comments need updating. The class header says modifying a member replaces each given child collection, which becomes true only by default, so it needs rewording. The comment in the client block describes only the replace behaviour and should describe both modes. The extras comment, "replaced the same way", should say they follow the same mode. I will also give the operator block a short comment, since its delete is now conditional.

A test should pin down three things. First, the five-argument call still leaves only the sent clients. Second, the six-argument call with `false` keeps MMIC1 and MMIC2 and adds MMIC3. Third, an empty operator list with `false` leaves existing bindings intact, while the same call with `true` clears them.

@@ -3,8 +3,9 @@
  * inherited page, queryForList and queryForObject helpers, while member writes go through a
  * MemberManagementsDAOImpl. Adding a member writes the member row, then its optional group link,
  * clients, operators and extra records, and last an initial account keyed by the member id.
- * Modifying a member updates and logs the row, upserts the group link and replaces each given
- * child collection by deleting and re-adding it. Paged methods take limit before start but hand
+ * Modifying a member updates and logs the row, upserts the group link and, by default, replaces
+ * each given child collection by deleting and re-adding it; callers may instead ask for the given
+ * children to be appended to the stored ones. Paged methods take limit before start but hand
  * page start before limit.
  */
 package com.landator.hfp.business.store.impl;
@@ -153,11 +154,30 @@
 		insertMemberInitAccount(selective.getMemberId());
 	}
 
+	/**
+	 * Modifies a member and replaces every non-null child collection with the given one.
+	 */
 	public void membermodify(MemberGroupSelective memberGroupSelective,
 			MemberSelective selective, List<ClientSelective> clientSelectives,
 			List<MemberOperatorSelective> memberOperatorSelectives,
 			List<MemberExtraSelective> memberExtraSelectives)
 			throws SQLException {
+		membermodify(memberGroupSelective, selective, clientSelectives,
+				memberOperatorSelectives, memberExtraSelectives, true);
+	}
+
+	/**
+	 * Modifies a member. With replaceChildren set, each non-null child list replaces the member's
+	 * stored rows of that kind, so an empty list clears them. Without it, the rows of each non-null
+	 * list are added next to the stored ones and nothing is deleted, so an empty list adds nothing.
+	 * A null list leaves that kind of row untouched in both modes. The member update, its log entry
+	 * and the group link upsert do not depend on the mode.
+	 */
+	public void membermodify(MemberGroupSelective memberGroupSelective,
+			MemberSelective selective, List<ClientSelective> clientSelectives,
+			List<MemberOperatorSelective> memberOperatorSelectives,
+			List<MemberExtraSelective> memberExtraSelectives,
+			boolean replaceChildren) throws SQLException {
 
 		// The log entry is written from the same selective right after the update.
 		memberDao.memberModify(selective);
@@ -176,10 +196,13 @@
 			}
 		}
 		if (clientSelectives != null) {
-				// A non-null list replaces what is stored: all existing client rows of the member
-				// are deleted before the new ones are added, so an empty list clears them and a
-				// null list leaves them untouched.
-				memberDao.clientDel(selective.getMemberId());
+				// In replace mode a non-null list replaces what is stored: all existing client rows
+				// of the member are deleted before the new ones are added, so an empty list clears
+				// them. In append mode the stored rows stay and the new ones join them. A null list
+				// leaves them untouched in both modes.
+				if (replaceChildren) {
+					memberDao.clientDel(selective.getMemberId());
+				}
 				ClientSelective[] clientSelectiveArray = new ClientSelective[clientSelectives
 						.size()];
 				clientSelectives.toArray(clientSelectiveArray);
@@ -187,8 +210,11 @@
 
 		}
 		if (memberOperatorSelectives != null) {
-				memberDao
-					.memberOperatorDel(selective.getMemberId());
+				// Operator bindings follow the same mode as the clients.
+				if (replaceChildren) {
+					memberDao
+						.memberOperatorDel(selective.getMemberId());
+				}
 				MemberOperatorSelective[] memberOperatorSelectiveArray = new MemberOperatorSelective[memberOperatorSelectives
 						.size()];
 				memberOperatorSelectives
@@ -196,8 +222,10 @@
 				memberDao.memberBindOperator(memberOperatorSelectiveArray);
 		}
 		if (memberExtraSelectives != null) {
-			// Extra records are replaced the same way.
-			memberDao.memberExtraDel(selective.getMemberId());
+			// Extra records follow the same mode: replaced, or appended to the stored ones.
+			if (replaceChildren) {
+				memberDao.memberExtraDel(selective.getMemberId());
+			}
 			MemberExtraSelective[] memberExtraSelectiveArray = new MemberExtraSelective[memberExtraSelectives
 					.size()];
 			memberExtraSelectives.toArray(memberExtraSelectiveArray);
